Events that arrive before the server tells the reporter it is ready to receive them are held in a small buffer whose size is fixed at ten entries. An app that records a burst of notices, experiment accesses or custom events at startup can easily produce more than that before the connection is ready. Anything that does not fit is at the mercy of the buffer's overflow policy. Integrators need a way to read and change how many pending events are kept. Changing the size must keep events that are already waiting, and it must reject sizes that make no sense.

Today the constructor builds the pending-event buffer with `new BoundedBuffer<>(10)` and stores it in a `final` field. `enqueue` looks at `isSending()`. When that is false, the payload goes into `this.queue.add(payload)`. When the server's ready command comes in, `handleCommand` calls `setSending(true)` and then `drainQueue`, which walks `this.queue.items()` and passes each entry to `sendJson`. The limit of ten is a bare literal. It cannot be read or changed from outside, and because the field is final, nothing inside the class can resize the buffer either.

The buffer matters most early in a session. `sendNotice` and `sendExperimentAccessed` both go through `enqueue`. The event listener adapter also hands whole reports to `enqueue`, alongside the experiment-access and custom-event calls. Until the ready command arrives, all of those except the custom events, which go through `sendJson` instead of `enqueue`, end up in the bounded buffer. Ten slots is a guess that suits some apps and not others. Whatever overflow rule `BoundedBuffer` applies, and it probably discards the oldest entries, events are lost once that number is passed.

What I want is a readable and writable capacity on the reporter. I will name the default as a constant instead of leaving a bare literal in the constructor. I will keep the current buffer in a non-final field so it can be swapped for a larger or smaller one. I will also keep the current capacity in its own field. I don't want to depend on `BoundedBuffer` exposing its capacity, because the only operations the file uses on it are construction, `add` and `items()`.

I considered adding a constructor overload that takes a capacity. The constructor already has nine parameters and is probably called from the core setup code. A setter is less invasive and can also be used after construction, for example from a configuration step that runs once the reporter exists. The existing constructor keeps its signature and still starts with ten slots. Every current caller therefore behaves as before.

Resizing has to keep what is already waiting. The new setter builds a fresh `BoundedBuffer<JSONObject>` with the requested capacity. It then walks the old buffer's `items()` with the same raw `Iterator` and `JSONObject` cast that `drainQueue` uses, adds each entry in order, and finally swaps the field and records the new capacity. If the new capacity is smaller than the number of waiting events, the new buffer's own overflow policy decides which ones survive, exactly as it would for a live burst. I will not reimplement that rule here. If the requested capacity equals the current one, the method does nothing, so calling it repeatedly with the same value has no cost.

A capacity below one makes no sense for a buffer. I will reject it with an `IllegalArgumentException` whose message includes the rejected value, for example "Queue capacity must be at least 1, got 0". Failing loudly is better than silently clamping. A zero or negative value almost certainly comes from a configuration mistake, and the caller should learn about it right away.

Because the field is no longer final, how threads see it starts to matter. The setter is `synchronized`, like `setPaused` and `setActive`. `enqueue` is not synchronized, and `drainQueue` runs from `handleCommand`, which probably runs on the transport's thread. If either of them read `this.queue` directly, one could add to a buffer that was just replaced and the event would disappear. I will route the add through a small synchronized helper, and have `drainQueue` get the buffer through a synchronized accessor. That way every read and write of the field happens under the same lock the setter holds. The getter for the capacity is synchronized for the same reason.

There is an existing race between `isSending()` and the add in `enqueue`. The check and the add are two separate locked steps. I am not closing that race here, because it does not depend on capacity and fixing it would change when events get sent. Likewise, `drainQueue` still leaves the buffer's contents in place after sending them. What happens to drained entries is a separate behaviour from how many entries can be held, so it stays as it is.

Here is an example. Under the current code, a reporter created as usual holds at most ten pending events, and nothing can change that. With the new code, the same reporter reports ten from the capacity getter. If three notices are waiting and the integrator sets the capacity to fifty, the getter then reports fifty. The buffer holds the same three notices in the same order, and forty-seven more can arrive before any overflow. When the ready command comes, `drainQueue` sends those same three from the new buffer.

A second example covers bad input. Setting the capacity to zero throws `IllegalArgumentException` with the message above. The capacity stays at its previous value and the waiting events are untouched, because the check runs before anything is replaced. Setting it to ten on a fresh reporter leaves the existing buffer object in place.

Nothing else in the class needs to change. `sendJson`, `sendKeys` and `sendVariables` go straight to the transport and never touch the buffer. The other `enqueue` callers keep calling it the same way. `ForegroundListener`'s calls to `setActive` and `ApptimizeCore`'s call to `notifyAttributesChanged` do not involve the buffer at all. None of the encoded message texts or command names are touched, so the protocol with the server is unchanged.

A test should check that a new reporter reports a capacity of ten. It should check that raising the capacity keeps already queued payloads in their original order and that they are the ones sent after the ready command. It should check that values of zero and below throw without changing the reported capacity or the queued contents. Finally, it should check that shrinking below the number of waiting events leaves the buffer holding no more than the new capacity.

@@ -14,7 +14,9 @@
    final String userId;
    final String deviceKey;
    final Transport transport;
-   private final BoundedBuffer<JSONObject> queue;
+   static final int DEFAULT_QUEUE_CAPACITY = 10;
+   private BoundedBuffer<JSONObject> queue;
+   private int queueCapacity;
    private boolean sending;
    private boolean active;
    private boolean paused;
@@ -74,7 +76,8 @@
 
    public EventReporter(String appKey, String userId, String deviceKey, String endpoint, TransportOptions options, ExperimentManager experimentManager, LocalStorage storage, ProxyConfig context, boolean paused)
    {
-      this.queue = new BoundedBuffer<>(10);
+      this.queueCapacity = DEFAULT_QUEUE_CAPACITY;
+      this.queue = new BoundedBuffer<>(this.queueCapacity);
       this.sending = false;
       this.active = true;
       this.stopped = false;
@@ -119,6 +122,29 @@
       this.listener = listener;
    }
 
+   public synchronized int getQueueCapacity() {
+      return this.queueCapacity;
+   }
+
+   // Resizes the buffer that holds events until the server is ready; waiting events are carried over in order.
+   public synchronized void setQueueCapacity(int capacity) {
+      if(capacity < 1) {
+         throw new IllegalArgumentException("Queue capacity must be at least 1, got " + capacity);
+      }
+
+      if(capacity != this.queueCapacity) {
+         BoundedBuffer<JSONObject> resized = new BoundedBuffer<>(capacity);
+         Iterator pending = this.queue.items().iterator();
+
+         while(pending.hasNext()) {
+            resized.add((JSONObject)pending.next());
+         }
+
+         this.queue = resized;
+         this.queueCapacity = capacity;
+      }
+   }
+
    synchronized void setActive(boolean active) {
       this.active = active;
       if(active) {
@@ -282,13 +308,21 @@
       if(this.isSending()) {
          this.sendJson(payload);
       } else {
-         this.queue.add(payload);
-      }
-
+         this.addToQueue(payload);
+      }
+
+   }
+
+   private synchronized void addToQueue(JSONObject payload) {
+      this.queue.add(payload);
+   }
+
+   private synchronized BoundedBuffer<JSONObject> currentQueue() {
+      return this.queue;
    }
 
    private void drainQueue() {
-      Iterator pending = this.queue.items().iterator();
+      Iterator pending = this.currentQueue().items().iterator();
 
       while(pending.hasNext()) {
          JSONObject payload = (JSONObject)pending.next();
